When WorkManager stops the log export worker mid-upload, for example because the network constraint is no longer met, the run is handled as if the upload had failed. It records a "retry" outcome, or on the last allowed attempt a "failure" outcome with a log line saying the export is given up, although WorkManager may well run the same work again. This makes the recorded outcomes unreliable. A stopped run should end as cancelled and record no outcome event. Genuine upload errors and upload timeouts must keep their present retry, final failure and reporting behaviour.

The body of doWork is wrapped in runCatching, and everything it throws goes to the getOrElse block. That block looks only at the attempt count: at or above MAX_RETRIES it logs "giving up" and reports "failure", and otherwise it reports "retry" and returns Result.retry(). The header comment says the same, that any exception becomes a retry or a final failure. For ordinary upload errors this is right.

The trouble is that runCatching catches every Throwable, and that includes CancellationException. When WorkManager stops a CoroutineWorker, it cancels the coroutine in which doWork runs, so a suspended upload typically ends with a CancellationException. The getOrElse block then treats that as a failed upload. WorkManager ignores the result of a stopped worker, so the returned Result does no harm. The call to reportExport is a side effect, however, and the wrong FlightLogExportFinished event stays recorded.

Take a run with runAttemptCount equal to MAX_RETRIES that is stopped because the connection drops. At present the cancellation reaches the first branch, the log says the export is given up, and FlightLogExportFinished("failure") is sent. WorkManager may still start the work again once the constraint is met, and that run can report "success" after a supposedly final failure. With the check in front of the branch, the same run logs that it was stopped, throws a CancellationException and sends no event. A stopped run with runAttemptCount 2, if that is below MAX_RETRIES, sends "retry" today and will send nothing.

The obvious remedy is to rethrow every CancellationException, but that would break the timeout. The exception thrown by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException, so a hung upload would no longer be retried. An upload could also throw a CancellationException from some inner job of its own while the worker is still wanted. The exception type is therefore the wrong thing to test. What matters is whether the coroutine of doWork itself has been cancelled, and a timeout cancels only its own block. If an upload times out while runAttemptCount is 0 and MAX_RETRIES is higher, the context is still active, so the run goes on to report "retry" exactly as it does now.

Testing the context also covers the reverse case. If the dropped connection makes the upload throw an IOException while the stop has already arrived, the context is inactive and the run counts as stopped. I pass the exception to the log call so that its cause is not lost, and ensureActive then throws the cancellation. If the IOException is handled before the stop arrives, the run is still reported as a retry. That is acceptable, because at that moment the upload has simply failed.

There is one trap in how the context is obtained. CoroutineWorker has a property called coroutineContext, which is a dispatcher and carries no job. A plain coroutineContext.ensureActive() in this class would compile and never throw. I use currentCoroutineContext() instead and say why in the comment. The check has to suspend to read that context, and it can be called from the getOrElse block because both getOrElse and runCatching are inline.

The start function keeps its signature, so FlightInspectorV5Impl can go on passing the context, the path and the optional flight id as it does today. The visible difference is that consumers of FlightLogExportFinished receive no event for a stopped run. WorkManager probably still counts such a run in runAttemptCount. I leave that alone, since a separate count would need stored state. The header comment and the comment on reportExport should mention the stopped case.

A test should use a manager whose upload suspends, cancel the coroutine that calls doWork, and assert that a CancellationException comes out and no event is sent, both below and at MAX_RETRIES. Further cases should pin down that a timeout and a plain IOException on an active worker still report "retry" below the limit and "failure" at it. One more should let the upload throw its own CancellationException while the worker is active and expect a retry.

@@ -2,8 +2,9 @@
  * uploads one flight log file in the background and records each outcome as an event.
  * startLogsExportWorker enqueues a network-constrained one-time request that carries the path and
  * an optional flight info id. WorkManager later runs doWork, which reads those inputs and calls
- * the manager's exportLogs under a two-minute timeout. Any exception becomes a retry or a final
- * failure depending on the attempt count.
+ * the manager's exportLogs under a two-minute timeout. Any exception, the timeout included, becomes
+ * a retry or a final failure depending on the attempt count. The exception to this is a run that
+ * WorkManager stops: it ends as cancelled and records no outcome.
  */
 package com.dorsalix.icarus.feature_logs_export
 
@@ -18,6 +19,9 @@
 import com.dorsalix.icarus.core_common.app_events.AutoflyEventsManager
 import com.dorsalix.icarus.core_common.worker.getNetworkConstraints
 import com.dorsalix.icarus.core_models.local.AutoflyEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,12 +39,26 @@
      */
     private val eventsManager: AutoflyEventsManager by inject()
 
-    /** reports the final outcome of a logs-export upload. best-effort only — a failure to record
+    /** reports the outcome of one logs-export run: success, retry or failure. a run stopped by
+     *  WorkManager has no outcome and must not be reported. best-effort only — a failure to record
      *  the outcome must never change whether the upload itself succeeded or failed, so any exception
      *  from `provideEvent` is caught and logged here rather than propagated. */
     private fun reportExport(result: String) {
         runCatching { eventsManager.provideEvent(AutoflyEvent.FlightLogExportFinished(result)) }
             .onFailure { Timber.tag(TAG).w(it, "unable to report log-export outcome") }
+    }
+
+    /** ends the run with a `CancellationException` if WorkManager has stopped the worker. a stop
+     *  cancels the coroutine of `doWork` itself, whatever exception the upload then threw, and
+     *  WorkManager ignores the result of such a run, so it is neither a retry nor a failure.
+     *  this asks `currentCoroutineContext()` because a plain `coroutineContext` is the worker's
+     *  dispatcher property here and holds no job. */
+    private suspend fun throwIfStopped(exception: Throwable) {
+        val runContext = currentCoroutineContext()
+        if (!runContext.isActive) {
+            Timber.tag(TAG).i(exception, "log export stopped (attempt ${runAttemptCount + 1}), no outcome to report")
+            runContext.ensureActive()
+        }
     }
 
     override suspend fun doWork(): Result = runCatching {
@@ -59,11 +77,15 @@
         reportExport("success")
         Result.success()
     }.getOrElse { exception ->
+        // runCatching also catches the cancellation of a stopped worker, which is not a failed upload.
+        throwIfStopped(exception)
         if (runAttemptCount >= MAX_RETRIES) {
             Timber.tag(TAG).e(exception, "log export failed after ${runAttemptCount + 1} attempts, giving up")
             reportExport("failure")
             Result.failure()
         } else {
+            // a timed-out upload is retried like any other failure: the timeout cancels only its
+            // own block, not the worker.
             Timber.tag(TAG).w(exception, "log export failed (attempt ${runAttemptCount + 1}), retrying")
             reportExport("retry")
             Result.retry()
